The exercise header binding ties sixteen views to bare numbers. Each position is written once where the view id is registered and again where the view is read from the array, and the total of 17 is a third separate literal. The colour change bit is likewise a plain 1L in three places. A reader has to count to learn which view a number means, and a mix-up between two text views would compile silently. Make every position and the colour bit recognisable by meaning, each number stated once. Views, indicator colouring and the public constructor must behave exactly as today.

The class keeps a SparseIntArray called viewIds whose static block pairs each layout id with a number from 1 to 16. The private constructor then picks the views out of the bindings array by writing those same numbers again as indices. Nothing in the code links the two lists except that the digits happen to agree, so the pairing has to be confirmed by eye every time somebody touches either one.

The weakness matters because the casts protect very little. The entries at 1, 2, 5, 6, 13 and 15 are all cast to TextView, and the ones at 8, 9, 11, 12 and 16 are cast to plain View. If 5 and 6 were exchanged in one list only, everything would still compile, both casts would succeed, and the group muscle label and its value would trade places in the superclass call. An error of that sort shows up only as wrong text on a screen, far from its cause.

The public constructor adds a third literal, the 17 handed to e_2.W0, with a comment above it explaining the sum: slot 0 for the root plus the sixteen ids. The comment is right, but it does by prose what the code could do by itself. Whoever adds a seventeenth view has to remember the count as well as the two lists, and the comment would go stale at the same moment as the number.

The flag is the same habit on a smaller scale. The locked block after mColor is stored ors 1L into mDirtyFlags, the later check tests flags against 1L before it colours the indicator, and the initial marking assigns 1L. These three have to mean the same bit, and only the surrounding comments say that the bit stands for the colour.

I want one name per position, declared once and used in both lists. The names follow the layout ids closely, so R.id.tv_group_muscle_value goes with SLOT_TV_GROUP_MUSCLE_VALUE. That makes each registration line check itself: the id and the slot read alike, and a mismatch stands out without counting. In the constructor the index then says which view is being fetched instead of leaving the reader to go back to the static block.

For the total I derive BINDING_COUNT as SLOT_OVERLAY + 1, because the overlay holds the highest slot and slot 0 belongs to the root. That evaluates to 17, the value passed today. The derivation is not magic: if a later view takes slot 17, the count must be based on that one instead. I accept this because the count sits directly under the slot list, with its comment, rather than in a call further down. The comment in the public constructor has no number left to explain, so its content moves to the constant.

The file suggests another route, which is to keep the ids in a plain array and let a loop fill viewIds from the index. That would shorten the registration, but the constructor would still read from numbered positions, and the position of an id would become implicit, which is harder to follow than a number. An enum with ordinals would also work, yet it would put an ordinal call on every line and bring in a type for something that only needs an int. Private int constants are the plainest fit for a SparseIntArray and an array index.

Taking one registration through by hand, R.id.tv_description is stored with 2 today and the view is read from bindings[2]. With the names, SLOT_TV_DESCRIPTION is 2, so the same key and value go into viewIds and the same element comes out of the array. The order of the arguments to the superclass constructor stays as it is too, which matters more than the names do, because that order is what assigns each view to its parameter.

For the flag, suppose mDirtyFlags is 0 and a colour is set. Today the or with 1L gives 1, the check computes 1 & 1L, which is 1, and the indicator is coloured. DIRTY_COLOR is also 1L, so the steps give the same values. If the copied flags are 0, the check gives 0 both ways and the indicator is left alone. The constant has to be a long, since the flags are a long and the masks should keep that width.

The locking does not move. The or still happens inside the synchronized block, and the check still works on the copied flags after that block has ended. The assignment in the initial marking stays an assignment and must not turn into an or, because the comment above it says that earlier bits are replaced on purpose. Only the spelling of the bit differs, so that comment stays true.

Nothing outside the class should notice. DataBinderMapperImpl creates the binding with new binding.ExerciseHeaderBindingImpl(view), and that constructor keeps its signature and passes the same three arguments on. The new names are all private, so no other code can come to depend on them. They are also compile-time constants, which means they can be used in the static block and inside the explicit this call, as long as their declarations come before the static block.

A useful test inflates the layout, builds the binding and checks that each view handed to the superclass carries the expected id, with special care for the neighbouring text views such as tv_group_muscle and tv_group_muscle_value, where a cast would never complain. A second one sets a colour, lets P0 run and checks that the tab indicator received it. Both should hold before the rename as well as after it, which is exactly what makes them worth having. They probably need an Android test environment, because real views are involved.

@@ -23,23 +23,46 @@
 public final class ExerciseHeaderBindingImpl extends ExerciseHeaderBinding {
     private static final SparseIntArray viewIds = new SparseIntArray();
 
+    // Slots of the bindings array, named after the layout ids; slot 0 is the root.
+    private static final int SLOT_TV_TITLE = 1;
+    private static final int SLOT_TV_DESCRIPTION = 2;
+    private static final int SLOT_IM_MUSCLE = 3;
+    private static final int SLOT_IM_MUSCLE_ICON = 4;
+    private static final int SLOT_TV_GROUP_MUSCLE = 5;
+    private static final int SLOT_TV_GROUP_MUSCLE_VALUE = 6;
+    private static final int SLOT_LY_GROUP_MUSCLE = 7;
+    private static final int SLOT_PLACEHOLDER_VIEW = 8;
+    private static final int SLOT_IMAGES_VIEW = 9;
+    private static final int SLOT_TAB_LAYOUT_TABS_FRAGMENT = 10;
+    private static final int SLOT_FIRST_TAB_CONTENT = 11;
+    private static final int SLOT_SECOND_TAB_CONTENT = 12;
+    private static final int SLOT_TEXT_OBSERVATIONS = 13;
+    private static final int SLOT_EDIT_OBSERVATIONS = 14;
+    private static final int SLOT_COUNTER = 15;
+    private static final int SLOT_OVERLAY = 16;
+    // The root in slot 0 plus every slot up to the last one above.
+    private static final int BINDING_COUNT = SLOT_OVERLAY + 1;
+
+    // Bit of mDirtyFlags that marks a pending change of mColor.
+    private static final long DIRTY_COLOR = 1L;
+
     static {
-        viewIds.put(R.id.tv_title, 1);
-        viewIds.put(R.id.tv_description, 2);
-        viewIds.put(R.id.im_muscle, 3);
-        viewIds.put(R.id.im_muscle_icon, 4);
-        viewIds.put(R.id.tv_group_muscle, 5);
-        viewIds.put(R.id.tv_group_muscle_value, 6);
-        viewIds.put(R.id.ly_group_muscle, 7);
-        viewIds.put(R.id.placeholder_view, 8);
-        viewIds.put(R.id.images_view, 9);
-        viewIds.put(R.id.tab_layout_tabs_fragment, 10);
-        viewIds.put(R.id.first_tab_content, 11);
-        viewIds.put(R.id.second_tab_content, 12);
-        viewIds.put(R.id.text_observations, 13);
-        viewIds.put(R.id.edit_observations, 14);
-        viewIds.put(R.id.counter, 15);
-        viewIds.put(R.id.overlay, 16);
+        viewIds.put(R.id.tv_title, SLOT_TV_TITLE);
+        viewIds.put(R.id.tv_description, SLOT_TV_DESCRIPTION);
+        viewIds.put(R.id.im_muscle, SLOT_IM_MUSCLE);
+        viewIds.put(R.id.im_muscle_icon, SLOT_IM_MUSCLE_ICON);
+        viewIds.put(R.id.tv_group_muscle, SLOT_TV_GROUP_MUSCLE);
+        viewIds.put(R.id.tv_group_muscle_value, SLOT_TV_GROUP_MUSCLE_VALUE);
+        viewIds.put(R.id.ly_group_muscle, SLOT_LY_GROUP_MUSCLE);
+        viewIds.put(R.id.placeholder_view, SLOT_PLACEHOLDER_VIEW);
+        viewIds.put(R.id.images_view, SLOT_IMAGES_VIEW);
+        viewIds.put(R.id.tab_layout_tabs_fragment, SLOT_TAB_LAYOUT_TABS_FRAGMENT);
+        viewIds.put(R.id.first_tab_content, SLOT_FIRST_TAB_CONTENT);
+        viewIds.put(R.id.second_tab_content, SLOT_SECOND_TAB_CONTENT);
+        viewIds.put(R.id.text_observations, SLOT_TEXT_OBSERVATIONS);
+        viewIds.put(R.id.edit_observations, SLOT_EDIT_OBSERVATIONS);
+        viewIds.put(R.id.counter, SLOT_COUNTER);
+        viewIds.put(R.id.overlay, SLOT_OVERLAY);
     }
 
     public int mColor;
@@ -47,28 +70,27 @@
     public long mDirtyFlags = -1L;
 
     public ExerciseHeaderBindingImpl(View root) {
-        // 17 is slot 0 for the root plus the sixteen ids 1 to 16 in viewIds.
-        this(null, root, e_2.W0(root, 17, null, viewIds));
+        this(null, root, e_2.W0(root, BINDING_COUNT, null, viewIds));
     }
 
     private ExerciseHeaderBindingImpl(Object bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root,
-                (TextView) bindings[1],
-                (TextView) bindings[2],
-                (ImageView) bindings[3],
-                (ImageView) bindings[4],
-                (TextView) bindings[5],
-                (TextView) bindings[6],
-                (LinearLayout) bindings[7],
-                (View) bindings[8],
-                (View) bindings[9],
-                (TabLayout) bindings[10],
-                (View) bindings[11],
-                (View) bindings[12],
-                (TextView) bindings[13],
-                (EditText) bindings[14],
-                (TextView) bindings[15],
-                (View) bindings[16]);
+                (TextView) bindings[SLOT_TV_TITLE],
+                (TextView) bindings[SLOT_TV_DESCRIPTION],
+                (ImageView) bindings[SLOT_IM_MUSCLE],
+                (ImageView) bindings[SLOT_IM_MUSCLE_ICON],
+                (TextView) bindings[SLOT_TV_GROUP_MUSCLE],
+                (TextView) bindings[SLOT_TV_GROUP_MUSCLE_VALUE],
+                (LinearLayout) bindings[SLOT_LY_GROUP_MUSCLE],
+                (View) bindings[SLOT_PLACEHOLDER_VIEW],
+                (View) bindings[SLOT_IMAGES_VIEW],
+                (TabLayout) bindings[SLOT_TAB_LAYOUT_TABS_FRAGMENT],
+                (View) bindings[SLOT_FIRST_TAB_CONTENT],
+                (View) bindings[SLOT_SECOND_TAB_CONTENT],
+                (TextView) bindings[SLOT_TEXT_OBSERVATIONS],
+                (EditText) bindings[SLOT_EDIT_OBSERVATIONS],
+                (TextView) bindings[SLOT_COUNTER],
+                (View) bindings[SLOT_OVERLAY]);
         root.setTag(null);
         Y0(root);
         U0();
@@ -80,7 +102,7 @@
         // setColor(red) then setColor(blue) before P0 runs paints the indicator blue once.
         mColor = color;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_COLOR;
         }
         X0();
     }
@@ -94,7 +116,7 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((flags & 1L) != 0) {
+        if ((flags & DIRTY_COLOR) != 0) {
             // Runs outside the lock and works from the copied flags, not from mDirtyFlags.
             tabLayoutTabsFragment.setSelectedTabIndicatorColor(mColor);
         }
@@ -112,7 +134,7 @@
         synchronized (this) {
             // Assigns rather than ORs: bits pending before are replaced by bit 1, the one bit that
             // P0 tests.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_COLOR;
         }
         X0();
     }
